The picker wheel cannot be used with a screen reader. It paints its labels itself, so an accessibility service finds no text, no hint that the control scrolls and no way to move it. The date and time dialogs built on it are closed to blind users.

A wheel should report its current label and position, and let the service move it one item either way, as a scroll that scrolling listeners hear. When a scroll rests on a different item, the new label should be announced once. Disabled wheels must not move. A layout's own accessibility importance setting must still win.

The wheel is one view with no children, and its labels exist only as text it takes from the adapter. The framework can describe a view on its own only through things like a content description or a click handler, and nothing in the setup here supplies either. The end of initData sets up paints and stops there. So to an accessibility service the wheel is at best an empty rectangle, and probably one that is skipped altogether, because a plain view with no listeners is not considered important by default.

There is a second half to the gap. When the wheel comes to rest, finishScrolling tells the scrolling listeners, clears isScrollingPerformed and invalidates. Those are signals for application code and for the renderer. A screen reader gets nothing, so even somebody who manages to drag the wheel has no idea where it landed.

I consider two ways to fill this. One is a virtual view hierarchy, with a node for every row. That suits a grid or a list where each cell can be activated by itself, but a wheel has just one value, and rows moving under a moving offset would need their bounds refreshed on every frame. The other is to treat the wheel as a single adjustable control: its text is the current label, and it can be stepped forward or back. That is how a user thinks of a month or an hour, and it needs only the standard View hooks, so I take it.

First the wheel has to be findable. In initData I raise the accessibility importance to yes, but only when it is still auto. The super constructor has already read the layout attributes by then, so a layout that says no keeps its no. The visible consequence is that a dialog with three wheels gets three stops for the screen reader, which is what is wanted.

The node then carries the label as its text, the scrollable flag, and the forward and backward scroll actions that really apply. I decide those in one place, canStep. On a wheel that is not cyclic the target index must lie from 0 up to count minus one. On a cyclic wheel there is a neighbour on both sides as soon as count is greater than one. With zero or one item nothing is offered, and a disabled wheel offers nothing either.

Performing an action goes through the same canStep check, because a service may act on a node it read a moment ago. If the step is possible, I call scroll with 1 or -1 and SCROLLING_DURATION. Writing currentItem directly, as the immediate branch of setCurrentItem does, would be shorter, but that branch only notifies the changing listeners. DateTimeSeletorDialog adds a scrolling listener to its year wheel and checks isScrollingPerformed, so a jump that skipped the scrolling callbacks would probably leave such dialogs with a stale date.

I also prefer scroll to an animated setCurrentItem. That method takes an index and picks a direction for itself, and with two items on a cyclic wheel both directions are equally short, so a backward request might turn forward. Passing the signed step leaves no room for that.

Take a wheel that does not cycle, with five items and current item 4. Today a forward scroll action reaches View's default handling, which knows nothing of this wheel, and its node has no text. With the new code the node holds the label of item 4 and only the backward action. A forward request fails canStep, since 5 is not below 5, and returns false. A backward request gives 3, passes, and starts a scroll by -1. If the same wheel is cyclic, forward passes because five is greater than one, and the scroll is expected to wrap to item 0.

The announcement is the delicate part. Sending an event on every change of the current item would make a long fling from item 3 to item 40 read out everything it passes. So startScrolling remembers the item the motion began on, and finishScrolling compares. For that fling there is one selection event, for item 40. A drag that snaps back to item 3 compares equal and stays silent. Because startScrolling records only when isScrollingPerformed is false, a fling that follows a drag keeps the drag's starting item, which is the right reference for the whole motion.

The event goes out after the scrolling listeners have run and the flag is cleared. If a listener corrects the item in its callback, the screen reader then hears the corrected value. Just before sending I move the remembered item up to the current one, so a listener that calls stopScrolling from inside its callback should not cause the same item to be announced twice.

Two changes happen with no motion at all: the immediate branch of setCurrentItem, and invalidateWheel after the adapter or its data changes. Both can make the text a service has cached wrong. A spoken announcement would be noise there, since dialogs set their wheels while opening and reset a dependent wheel when another one moves. I send a window content changed event instead, which only tells the service to read the node again. When no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for any of this.

The remaining hooks fill in the events: item count, current index and the scrollable flag on each, and the label added to the text when the framework asks for it. The label lookup checks currentItem against the count first, so an empty adapter, a missing one, or one that shrank without notifying yields null and not an out of range call. Empty labels are not added to the event.

Some limits I accept. A second step requested before the first has moved the current item probably aims at the same neighbour, so very fast repeats may count once; that is safer than overshooting. If a caller sets a content description, most services will read that in preference to the text, though the selection event still carries the label. Switching cyclic mode on a wheel that is already showing sends no refresh of its own; I expect that to be set before the dialog opens, but it is worth checking.

A test should create a node info at the first, a middle and the last item and pin down the text and the exact actions, both cyclic and not, and again when disabled. It should perform a forward action, let the animation finish, and check that the index rises by one with one scrolling start and one end. It should also count selection events: one after a scroll that passes several items, none after a drag that snaps back to where it began.

@@ -13,12 +13,15 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -129,6 +132,11 @@
         linePaint.setColor(0xFFE5E5E5);
         // Half a dp; at a density of 2.0 that is 1 px.
         linePaint.setStrokeWidth(dp(1) / 2f);
+        // A plain view without click listeners is skipped by accessibility services unless it asks
+        // to be seen. A value given in the layout is left alone.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private float dp(float value) {
@@ -212,6 +220,8 @@
         scrollingOffset = 0;
         requestLayout();
         invalidate();
+        // The label may differ even when the index does not, so services have to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     // ----------------------------------------------------------------------------- listeners
@@ -313,6 +323,8 @@
             currentItem = index;
             notifyChangingListeners(old, currentItem);
             invalidate();
+            // Refreshes what services know of the wheel without announcing the item.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -352,11 +364,17 @@
         finishScrolling();
     }
 
+    /**
+     * The current item when the running motion began, or the last one announced after it.
+     */
+    private int scrollStartItem;
+
     private void startScrolling() {
         // A second start during a running motion, such as a fling after a drag, is reported only
         // once.
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
+            scrollStartItem = currentItem;
             notifyScrollingListenersAboutStart();
         }
     }
@@ -367,6 +385,11 @@
         if (isScrollingPerformed) {
             notifyScrollingListenersAboutEnd();
             isScrollingPerformed = false;
+            // Only the item the wheel rests on is announced, not the ones it passed on the way.
+            if (currentItem != scrollStartItem) {
+                scrollStartItem = currentItem;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
         invalidate();
     }
@@ -580,6 +603,87 @@
         return true;
     }
 
+    // ----------------------------------------------------------------------------- accessibility
+
+    /**
+     * The label of the current item, or null when the adapter has no such item.
+     */
+    private CharSequence getCurrentLabel() {
+        return currentItem < getItemsCount() ? viewAdapter.getItemLabel(currentItem) : null;
+    }
+
+    /**
+     * Whether an accessibility service may move the wheel by step, which is 1 for the next item
+     * and −1 for the previous one.
+     */
+    private boolean canStep(int step) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int count = getItemsCount();
+        if (isCyclic) {
+            return count > 1;
+        }
+        int item = currentItem + step;
+        return item >= 0 && item < count;
+    }
+
+    private boolean stepBy(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+        // A real scroll, so that the scrolling listeners hear about it as about a drag.
+        scroll(step, SCROLLING_DURATION);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentLabel());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(1) || canStep(-1));
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence label = getCurrentLabel();
+        if (!TextUtils.isEmpty(label)) {
+            event.getText().add(label);
+        }
+    }
+
     // ----------------------------------------------------------------------------- layout and drawing
 
     private int getItemHeight() {
